When a portal test goes off course, the shared portal helpers fail in ways that hide the cause. The result is usually a bare NullPointerException or ClassCastException somewhere inside the helper. This happens when a view id is misspelled or missing from the page, when a cell is not a rich input, when the login/register button leads somewhere other than the login screen, when no SMS code was sent, or when the server has no account for a teacher. Each of these cases should fail with a message that names what was expected and what was found. That way a broken flow can be diagnosed from the failure alone.

The helpers in PortalFlow drive the login portal the way a person would. They tap through the privacy screen, open the login screen, type into input cells and read state off the stub server. Every test in the portal package goes through them. So when something on the way breaks, the failure surfaces here first, and what it says decides how quickly the cause is found.

Today `view` resolves a name with `getIdentifier` and hands the result straight to `findViewById`. If the name is misspelled, `getIdentifier` returns 0 and `findViewById(0)` returns null. If the id exists but is not part of this page's layout, it also returns null. Either way `view` returns null, and the caller dies on `.performClick()` with a NullPointerException. That exception mentions neither the id name nor the page. A call like `view(page, "text_login")` on a page that lacks that button shows only a stack line in the test.

`type` has the same shape. It casts whatever `view` returns to `RichInputCell`. A plain `EditText` id, or the id of the cell's container, produces a ClassCastException naming two classes but not which id was meant. A null from `view` produces a NullPointerException from `getInputView()`.

`toLogin` casts the result of `AppHost.follow(loginRegister)` to `LoginActivity`. If the button opens a different screen, the test gets a ClassCastException. That can happen because the agreement was not accepted or a session already exists. If nothing is opened, the method hands back null and the failure moves to the caller's first use of `login`. The message should say which activity was reached instead.

In `codeLogin`, `AppHost.sentCode(phone)` is typed into the code cell unchecked. If the resend tap sent nothing, the code is probably null. Reasons include a missed agreement tick, a rejected number, or a request the helper did not wait for. The flow then continues with an empty code and fails later at a step that has nothing to do with the SMS. The failure should point at the missing code, with the phone number.

`teachingInfoOnServer` writes `teacherInfo` on `server.state.accounts.get(teacherId)` without checking that an account is there. A wrong id, such as one read before login, ends in a NullPointerException inside the synchronized block.

I want each of these to throw an AssertionError, which is what a JUnit failure is, with a message naming the id, page, phone or account. I do not want silent fallbacks. The callers expect a working view, a LoginActivity, a code and an account, and anything else is a broken flow that must stop the test. I leave `account` alone on purpose. It returns null for an unknown id, and a test asserts `assertNotNull` on that result, so turning that into a throw would change what a caller gets. The same goes for `smsRequests`, `freshInstall` and `agreedBefore`, which have no such failure point in this file.

Concretely, `view` splits into two checks. An identifier of 0 fails with "no view id named text_login in " plus the package name. A null from `findViewById` fails with the page's simple class name and the id name. Only after both checks does it return the view, so every existing caller that passes a real id gets the same view as before. `type` then checks `instanceof RichInputCell` and names the cell id, the page and the actual class when it is something else. `toLogin` checks `instanceof LoginActivity` before casting. `codeLogin` checks the code for null. `teachingInfoOnServer` takes the account into a local `State.Account` and fails when it is null, before touching `teacherInfo`.

To describe what was found, including the null case, I add one small private helper. It returns the simple class name, or "nothing" for null. Both the `toLogin` message and the `type` message use it, so a missing activity reads as "led to nothing" rather than as another NullPointerException while building the message.

Two examples. Take `PortalFlow.view(page, "text_login")` on a fragment without that button. Today it returns null and the test throws a NullPointerException at `performClick`. With the new lines, it throws an AssertionError saying the page class has no view `text_login`. Next, take `codeLogin("13800005103")` when the resend tap triggered no SMS. Today the code cell gets null text, the login tap goes nowhere useful, and `AppHost.follow(login)` fails or returns the wrong screen. With the new lines, it fails right away with "no SMS code was sent to 13800005103".

Edge cases are few. `getIdentifier` only reports 0 for unknown names, so a nonzero id that belongs to another layout is caught by the second check. `instanceof` is false for null, so the `toLogin` and `type` checks also cover a null result, and the helper prints it safely. The happy paths keep their order of actions and their return values. A test worth pinning down would call `view` with a made-up id name and expect an AssertionError whose message contains that name. I will also comment that `codeLogin` fails when no code arrives.

@@ -39,12 +39,17 @@
         AppHost.settle();
         Activity loginRegister = AppHost.follow(privacy);
         AppHost.find(loginRegister, "text_login_register").performClick();
-        return (LoginActivity) AppHost.follow(loginRegister);
+        Activity next = AppHost.follow(loginRegister);
+        if (!(next instanceof LoginActivity)) {
+            throw new AssertionError("text_login_register led to " + nameOf(next)
+                    + " instead of LoginActivity");
+        }
+        return (LoginActivity) next;
     }
 
     /**
      * A fresh install on which this phone number logs in with an SMS code; returns the screen the
-     * login leads to.
+     * login leads to. Fails when no SMS code was sent to the phone.
      */
     static Activity codeLogin(String phone) {
         LoginActivity login = toLogin();
@@ -53,7 +58,11 @@
         type(page, "input_mobile", phone);
         page.resendButton.performClick();
         AppHost.settle();
-        type(page, "input_vericode", AppHost.sentCode(phone));
+        String code = AppHost.sentCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone + " after tapping resend");
+        }
+        type(page, "input_vericode", code);
         view(page, "text_login_register").performClick();
         AppHost.settle();
         return AppHost.follow(login);
@@ -62,7 +71,12 @@
     /** The teaching info that the logged-in teacher saved before, on the server. */
     static void teachingInfoOnServer(StubServer server, int teacherId) {
         synchronized (server.state) {
-            server.state.accounts.get(teacherId).teacherInfo = JsonParser.parseString(
+            State.Account account = server.state.accounts.get(teacherId);
+            if (account == null) {
+                throw new AssertionError("the server has no account " + teacherId
+                        + " to store teaching info on");
+            }
+            account.teacherInfo = JsonParser.parseString(
                     "{\"phase\":{\"id\":1,\"name\":\"初中\"},\"subject\":{\"id\":2,\"name\":\"数学\"},\"major\":0}")
                     .getAsJsonObject();
         }
@@ -78,12 +92,26 @@
 
     static View view(androidx.fragment.app.Fragment page, String idName) {
         View root = page.requireView();
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        String packageName = root.getContext().getPackageName();
+        int id = root.getResources().getIdentifier(idName, "id", packageName);
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName + " in " + packageName);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view " + idName);
+        }
+        return found;
     }
 
     /** Types into the input of a RichInputCell of the page. */
     static void type(androidx.fragment.app.Fragment page, String cellIdName, String text) {
-        EditText input = ((RichInputCell) view(page, cellIdName)).getInputView();
+        View cell = view(page, cellIdName);
+        if (!(cell instanceof RichInputCell)) {
+            throw new AssertionError(cellIdName + " on " + page.getClass().getSimpleName() + " is "
+                    + nameOf(cell) + ", not a RichInputCell");
+        }
+        EditText input = ((RichInputCell) cell).getInputView();
         input.setText(text);
     }
 
@@ -98,4 +126,9 @@
             return server.state.accounts.get(id);
         }
     }
+
+    /** The simple class name of what a step produced, for failure messages. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
